Loading the next ad while one is still on screen mixes the two up. Hiding the shown ad reports the new ad's info and then discards the new ad; revenue and rewards land on the new ad, and clicks carry the new load's metadata.

Until it is hidden, the ad on screen should be reported with its own info and load settings, and an ad loaded or reloaded meanwhile must stay available. A load that fails during display should be reported as a plain load failure. An ad displayed with no stored info should keep one fallback, with one warning, for its whole display, revenue included.

The loader keeps a single AdInfo in adInfo, and nearly every callback treats it as the ad the callback is about. That holds as long as load, show and hide follow one another strictly. It stops holding once a caller asks for the next ad while the current one is still on screen, which is an ordinary way to preload.

The clearest damage is in onAdHidden. It emits HiddenEvent through the createFallbackInfo overload that takes a hint, which hands back the stored adInfo whenever there is one, and then sets adInfo to null without asking which ad it holds. If another ad was loaded in the meantime, onAdLoaded has already replaced the stored value, so the event describes the wrong ad and the ad that is ready for the next show is forgotten.

Take ad A loaded with a floor of 2.0 and displayed, then ad B loaded with a floor of 5.0 before A is closed. Under the present lines the hide of A emits a HiddenEvent carrying B's info, and loadedAd is null afterwards. Under the new lines the event carries A's info and loadedAd still returns B.

The other callbacks go wrong in the same sequence. The revenue listener reads adInfo?.ad, so revenue that arrives for A after B is loaded updates B. A reward is reported through the same stored value. A click builds its own wrapper, but takes the metadata from options, and each load records its options as it starts; so a click on A gives a metadata floor of 5.0 as soon as the second load is under way, even before B arrives. With the change that click gives 2.0.

The cause is one slot with two meanings: the ad waiting to be shown and the ad being shown. I therefore give the second meaning its own private slot, filled in onAdDisplayed and emptied in onAdHidden. It holds the AdInfo together with the options of the load that brought the ad, because AdMetadata needs bidding and timeout as well as the ad unit type and floor, and options may already belong to another load by then.

One alternative is to compare the MaxAd a callback receives with the one inside the stored wrapper. I don't want to rest on that, since whether the SDK passes the same object to every callback is something I would have to check. The display and hide callbacks already mark the period I care about. Another alternative is to move adInfo out of its slot on display, but then loadedAd would turn null as soon as an ad appears, while today it keeps returning the ad. So adInfo stays where it is, and for a while both slots point at the same instance.

That shared instance is also the test for what a hide may clear. If adInfo is still the very object that was displayed, it is dropped as before; if it is a different one, it arrived during the display and stays. I compare by reference, because a reload makes its AdInfo with copy and two infos with equal contents could still stand for different ads. If a hide comes without a preceding display callback, there is nothing to compare with, and the stored ad is cleared exactly as now.

Options need the same care before display. A second load can start while the first ad sits in adInfo unshown, or just before its display callback, and from then on options no longer describes the stored ad. So onAdLoaded also remembers the options of the finished load, and the display, display failure and reload paths use those while an ad is stored. With nothing stored they fall back to options, as today. A reload keeps the settings of the ad it replaces, which matches the way it already copies the earlier AdInfo's fields.

A failed load during display needs its own answer. At present any stored ad turns the failure into LoadFailedWithAdEvent, including an ad that is on screen and therefore not waiting for anything. The header says load suspends until the first LoadedEvent or LoadFailedEvent, so unless that other event is itself a kind of LoadFailedEvent, which I still have to check, the caller is left waiting. With A on screen and B failing, the new condition sends LoadFailedEvent instead. adInfo is cleared either way, as it is now, and the separate slot still supplies A's info when it is hidden. For a stored ad that is not on screen, LoadFailedWithAdEvent stays as it is.

Revenue takes the displayed info first and the stored one second. The second choice matters because the SDK may report revenue before onAdDisplayed, and at that moment the stored ad is the right one. The order of the calculation stays: the value is read from the ad before updateRevenue applies the event's figures, and it is 0.0 when neither slot holds anything.

An ad displayed with no stored info gets a fallback. Today that fallback is emitted and forgotten, so the reward and the hide each build another and each track sk_warning. Once the displayed slot keeps the first one, a display followed by a hide gives one warning rather than two. Revenue during such a display is then written to the kept fallback and its value comes from AdRevenueCalculator rather than being 0.0. That is visible to event consumers, but it is the same rule every other displayed ad follows.

A display failure goes on reporting the stored ad and does not touch the displayed slot. If a second show is refused while A is on screen, A's later callbacks must still find A. The price is that an ad which displays but never reports being hidden leaves its record until the next display overwrites it; revenue that comes before that next display would go to the old record. I accept that, since probably every fullscreen display ends in a hide callback.

The wrapper construction appears in each of these callbacks with the same three arguments. As each of them now has to choose which options to pass, I put the construction in one helper with the options as a parameter, so the choice is visible where it is made. Everything new is private. MaxInterstitialLoader and MaxRewardedLoader extend this class and supply the unit, the parameters and the show call, and none of those signatures change. The comments on adInfo and in the header have to follow, since a hide no longer always clears it.

Tests should drive the callbacks directly with fake ads. The main one loads A, displays it, loads B, then sends revenue, a reward, a click and a hide, and expects each event to describe A while loadedAd is B at the end. Others should cover a reload during display, a failed load during display followed by a hide that still reports A, a hide with no display callback that clears the stored ad, and a display without stored info that tracks exactly one warning through to the hide. A plain load, display and hide should still leave loadedAd null.

@@ -5,7 +5,10 @@
  * and reload hooks. initialize must run before load, which checks it. Each load then records its
  * options and start time, and suspends until the first LoadedEvent or LoadFailedEvent. Callbacks
  * read options and adInfo to build the AdInfo they emit; adInfo is set on load and reload and
- * cleared on hide, load failure or destroy.
+ * cleared on hide, load failure or destroy. From onAdDisplayed to onAdHidden the ad on screen is
+ * also held apart from adInfo, with the options of its own load. The next ad can thus be loaded
+ * meanwhile: callbacks of the ad on screen still report that ad, and hiding it leaves the next one
+ * stored.
  */
 package pellevan.saykit.billing
 
@@ -93,26 +96,23 @@
         setExtraParameter("disable_auto_retries", "true")
 
         setRevenueListener { adInEvent ->
-            val adInState = adInfo?.ad
-            // The reported value comes from the stored ad before updateRevenue below applies this
-            // event's revenue; it is 0.0 when no ad is stored.
+            // The revenue belongs to the ad on screen, even when the next ad is already stored.
+            // If it comes before onAdDisplayed, the stored ad is the one about to be shown.
+            val currentInfo = displayed?.info ?: adInfo
+            val adInState = currentInfo?.ad
+            // The reported value comes from that ad before updateRevenue below applies this
+            // event's revenue; it is 0.0 when no ad is on screen or stored.
             val adValue = if (adInState != null) {
                 AdRevenueCalculator.revenue(adInState)
             } else {
                 0.0
             }
-            // Reuses the stored ad when present; otherwise wraps the event's MaxAd with metadata
-            // from the last options.
-            val adValueInState: Ad =
-                adInfo?.ad ?: MaxAdWrapper(
-                    maxAd = adInEvent,
-                    metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                    adUnitId = this@AdLoaderBase.adUnitId,
-                )
+            // Reuses that ad when present; otherwise wraps the event's MaxAd with metadata from
+            // the last options.
+            val adValueInState: Ad = adInState ?: wrapAd(adInEvent, options)
             adValueInState.updateRevenue(adInEvent.revenue, adInEvent.revenuePrecision)
-            val currentInfo = adInfo
-            // Writes the ad back into the stored AdInfo; when none is stored, the fallback built
-            // next is emitted but not kept, and it logs and tracks a warning.
+            // Writes the ad back into its AdInfo; when there is none, the fallback built next is
+            // emitted but not kept, and it logs and tracks a warning.
             currentInfo?.ad = adValueInState
             val info = currentInfo ?: createFallbackInfo(adValueInState, "onAdRevenue")
             _events.tryEmit(
@@ -151,6 +151,11 @@
      * EmptyOptions.
      */
     var options: LoadOptions? = null
+    /**
+     * Options of the load that brought the stored ad. They differ from options while a later load
+     * is in flight, since load replaces options before it requests an ad.
+     */
+    private var loadedOptions: LoadOptions? = null
     abstract val isAdReady: Boolean
     /**
      * Serializes load, so a second call waits until the first has its load outcome.
@@ -170,9 +175,22 @@
     final override val loadedAd: AdInfo? get() = adInfo
 
     /**
-     * Set by onAdLoaded and onAdReloaded; cleared by onAdHidden, onAdLoadFailed and destroy.
+     * Set by onAdLoaded and onAdReloaded; cleared by onAdLoadFailed and destroy, and by onAdHidden
+     * unless it already holds an ad that arrived while the hidden one was on screen.
      */
     var adInfo: AdInfo? = null
+
+    /**
+     * The ad on screen, set by onAdDisplayed and cleared by onAdHidden. Its info is the same
+     * instance as adInfo until another ad is loaded or reloaded, and it is kept when a failed load
+     * or destroy clears adInfo.
+     */
+    private var displayed: DisplayedAd? = null
+
+    /**
+     * An ad on screen with the options of the load that brought it.
+     */
+    private class DisplayedAd(val info: AdInfo, val options: LoadOptions?)
 
     /**
      * No replay and eight extra slots with DROP_OLDEST, so tryEmit never suspends and never fails;
@@ -195,19 +213,15 @@
 
     final override fun onAdDisplayed(ad: MaxAd) {
         // Uses the stored adInfo when present, so the wrapper built here matters only for the
-        // fallback; adInfo is left in place until the ad is hidden.
-        val adInfo =
-            createFallbackInfo(
-                MaxAdWrapper(
-                    maxAd = ad,
-                    metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                    adUnitId = adUnitId,
-                ),
-                "onAdDisplayed",
-            )
+        // fallback; adInfo is left in place until the ad is hidden or another one replaces it.
+        val adOptions = storedAdOptions()
+        val info = createFallbackInfo(wrapAd(ad, adOptions), "onAdDisplayed")
+        // From here on the callbacks of this ad do not depend on adInfo and options, which the
+        // next load may replace. A fallback is kept too, so it is built and warned about once.
+        displayed = DisplayedAd(info, adOptions)
         _events.tryEmit(
             DisplayedEvent(
-                info = adInfo,
+                info = info,
                 placements = showRequest,
                 shownAt = host.currentDuration.value,
             ),
@@ -219,32 +233,27 @@
         // warning.
         _events.tryEmit(
             ClickEvent(
-                ad = MaxAdWrapper(
-                    maxAd = ad,
-                    metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                    adUnitId = adUnitId,
-                ),
+                ad = wrapAd(ad, displayedAdOptions()),
                 at = host.currentDuration.value,
             ),
         )
     }
 
     final override fun onAdHidden(ad: MaxAd) {
+        val shownInfo = displayed?.info
         _events.tryEmit(
             HiddenEvent(
-                info = createFallbackInfo(
-                    MaxAdWrapper(
-                        maxAd = ad,
-                        metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                        adUnitId = adUnitId,
-                    ),
-                    "onAdHidden",
-                ),
+                info = displayedAdInfo(ad, "onAdHidden"),
                 hiddenAt = host.currentDuration.value,
             ),
         )
-        // Cleared only after emitting, so HiddenEvent still gets the stored AdInfo.
-        adInfo = null
+        // Cleared only after emitting, so HiddenEvent still gets the AdInfo of this ad.
+        displayed = null
+        // An ad loaded or reloaded during the display is another AdInfo and stays for the next
+        // show. Without onAdDisplayed there is nothing to compare, so the stored ad is dropped.
+        if (shownInfo == null || shownInfo === adInfo) {
+            adInfo = null
+        }
     }
 
     /**
@@ -278,18 +287,42 @@
         }
     }
 
+    /**
+     * Wraps a MaxAd with metadata from the given options, or null metadata when there are none.
+     */
+    private fun wrapAd(maxAd: MaxAd, options: LoadOptions?): MaxAdWrapper =
+        MaxAdWrapper(
+            maxAd = maxAd,
+            metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
+            adUnitId = adUnitId,
+        )
+
+    /**
+     * Options of the stored ad's own load; with no ad stored, those of the last load.
+     */
+    private fun storedAdOptions(): LoadOptions? =
+        if (adInfo != null) loadedOptions ?: options else options
+
+    /**
+     * Options of the ad on screen; without one, the same as storedAdOptions.
+     */
+    private fun displayedAdOptions(): LoadOptions? {
+        val shown = displayed ?: return storedAdOptions()
+        return shown.options
+    }
+
+    /**
+     * AdInfo of the ad on screen; without one, the stored adInfo or a fallback with its warning.
+     */
+    private fun displayedAdInfo(ad: MaxAd, hint: String): AdInfo =
+        displayed?.info ?: createFallbackInfo(wrapAd(ad, storedAdOptions()), hint)
+
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         _events.tryEmit(
             DisplayFailedEvent(
                 error = MaxAdError(error),
-                info = createFallbackInfo(
-                    MaxAdWrapper(
-                        maxAd = ad,
-                        metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                        adUnitId = adUnitId,
-                    ),
-                    "onAdDisplayFailed",
-                ),
+                // The failed ad is the stored one; an ad already on screen keeps its record.
+                info = createFallbackInfo(wrapAd(ad, storedAdOptions()), "onAdDisplayFailed"),
                 failedAt = host.currentDuration.value,
             ),
         )
@@ -301,13 +334,9 @@
         lastLoadedAt = host.currentDuration.value
         // The overload without a hint always builds a fresh AdInfo, replacing any earlier one
         // without a warning.
-        adInfo = createFallbackInfo(
-            MaxAdWrapper(
-                maxAd = ad,
-                metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                adUnitId = adUnitId,
-            ),
-        )
+        adInfo = createFallbackInfo(wrapAd(ad, options))
+        // Kept with the ad, as the next load replaces options while this ad may still be in use.
+        loadedOptions = options
         _events.tryEmit(
             LoadedEvent(
                 info = adInfo!!,
@@ -321,14 +350,7 @@
     fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         _events.tryEmit(
             RewardedReceivedEvent(
-                createFallbackInfo(
-                    MaxAdWrapper(
-                        maxAd = ad,
-                        metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-                        adUnitId = adUnitId,
-                    ),
-                    "onUserRewarded",
-                ),
+                displayedAdInfo(ad, "onUserRewarded"),
             ),
         )
     }
@@ -336,10 +358,11 @@
     final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val adError = MaxAdError(error)
         val currentInfo = adInfo
-        // With an ad stored, the failure is reported together with that ad, which is dropped;
-        // otherwise a plain LoadFailedEvent is sent.
-        if (currentInfo != null) {
-            adInfo = null
+        adInfo = null
+        // With an ad stored for a later show, the failure is reported together with that ad, which
+        // is dropped. An ad on screen is not lost to the failure, so then, as with nothing stored,
+        // a plain LoadFailedEvent is sent.
+        if (currentInfo != null && currentInfo !== displayed?.info) {
             _events.tryEmit(LoadFailedWithAdEvent(adError, currentInfo))
         } else {
             _events.tryEmit(LoadFailedEvent(adError))
@@ -350,11 +373,9 @@
         getLogger().debug("[${getLoaderName()}][onAdReloaded] expiredAd=$expiredAd newAd=$newAd")
         val oldAdWrapper = adInfo
         val now = host.currentDuration.value
-        val newAdWrapper = MaxAdWrapper(
-            maxAd = newAd,
-            metadata = options?.let { AdMetadata(it.bidding, it.timeout, it.adUnitType, it.floor) },
-            adUnitId = adUnitId,
-        )
+        // The new ad takes the place of the stored one and goes on with the options of its load.
+        loadedOptions = storedAdOptions()
+        val newAdWrapper = wrapAd(newAd, loadedOptions)
 
         // Keeps the earlier AdInfo's fields, swapping only the ad and its load time; with nothing
         // stored it builds one from options, and ReloadEvent then has a null previous.
